The region settings screen has two rough edges. If loading the country list fails, the screen stays empty and the user gets no explanation. Also, nothing stops a second tap on a row while a region update is still running. A quick double tap starts two competing updates, shows the loading dialog twice, and lets the after-change handling (cache resets, the fragment pop) run twice. Only one region update should run at a time. A tap during an update should be ignored, and taps should work again once that update ends. A failed list load should reach the user through the app's normal error handling.

Right now the observer handles the country list in onNext. It builds the adapter and attaches a click listener that calls changeRegion. changeRegion shows the loading dialog and calls updateRegion with the ISO code of the tapped country. The update runs on the io scheduler and is observed on the main thread, and a new RegionChangeObserver consumes the result. Nothing records that an update has started, so every tap starts a fresh one. onError has an empty body, and the comment above it notes that the failed load is ignored, that no adapter or click listener is attached, and that changeRegion can then never run.

The double tap is the more serious gap. Suppose the user taps row 2 and then row 5 before the first response comes back. Today that makes two showLoadingFragment calls, two updateRegion calls with the ISO codes of countries 2 and 5, and two RegionChangeObserver instances. As I know it, RegionChangeObserver dismisses the loading dialog, resets the preference cache, clears the realm cache, refreshes, and calls popFragment on the fragment helper. Two of them doing that probably pops one screen too many. It also leaves the stored region set by whichever response arrives last, which need not match the row the user tapped last. With the change, the second tap returns at once. Only the update for country 2 runs, with one dialog and one observer.

To fix this I want one boolean on the observer that is true while an update is in flight. changeRegion checks it first and returns if it is set. Otherwise it sets it and proceeds. The reset goes in a doFinally placed after observeOn(mainThread), so it runs on the main thread once the update completes, fails, or is disposed. Clicks also arrive on the main thread, so a plain field is enough and no synchronisation is needed. I put the reset in the Rx chain rather than in RegionChangeObserver because the task covers this file only. doFinally also catches every way the stream can end, including disposal, which a callback in the consuming observer would miss.

I also considered disabling the RecyclerView or the adapter's click handling while the update runs. The code gives me no hook on the adapter besides setOnItemClickListener and s. Swapping listeners back and forth would be more fragile than one flag checked at the entry point of changeRegion, which is where every click already goes.

One ordering detail matters. If the flag is set and something throws before the stream exists, the flag would stay true forever and lock the screen. The likely thrower is the list lookup by index. So I resolve the ISO code into a local before showing the dialog and setting the flag. An out-of-range index then fails the same way it does today, but it no longer leaves the flag stuck, and it no longer leaves the loading dialog shown with nothing to dismiss it. The updateRegion arguments stay the same: the current uid and that ISO code.

After a failed update, doFinally clears the flag, so the user can tap again to retry. RegionChangeObserver probably reports the error through the activity's handleError and dismisses the dialog, so the screen is usable again. After a successful update the fragment is popped, and the flag no longer matters. If the list is reloaded and onNext runs again, a new adapter and listener are attached, but they still go through this observer's changeRegion. The guard therefore still applies to an update started before the reload.

For the load failure, I report the throwable through SettingRegionFragment.getMainActivity(fragment).handleError(e). That is the path RegionChangeObserver already uses for failed updates, so the user sees the same kind of message for both failures. The list subscription is probably observed on the main thread like the update is, which makes touching the activity there safe; that still has to be checked where the list load is subscribed. Beyond reporting, nothing is attached: no adapter, no listener. changeRegion still cannot run after a failed load, and I rewrite the comment above onError to say both facts. onComplete stays empty.

Several comments need updating because they would otherwise become false or incomplete: the header describing the click flow, and the one above onError. I also add a short comment on the new field about its main-thread confinement, and one in changeRegion explaining why the second tap is dropped. The click-listener comment in onNext stays accurate: index still selects the country, and t is still passed to RegionChangeObserver unchanged.

A test should pin down four things. Two calls to changeRegion, with the first update's stream still open, produce exactly one updateRegion call and one showLoadingFragment call. After that stream terminates with an error, a further changeRegion call starts a new update. A terminated success also clears the flag. And onError on the list observer forwards the same throwable to the activity's handleError without attaching an adapter to the RecyclerView.

@@ -3,7 +3,9 @@
  * onNext stores the emitted list in the fragment, builds a RegionListAdapter over it, and attaches
  * the adapter with a vertical linear layout. It then passes the stored selected index to the
  * adapter's s call. A click runs changeRegion, which shows the loading dialog and subscribes a
- * RegionChangeObserver that later dismisses it.
+ * RegionChangeObserver that later dismisses it. Only one update runs at a time; clicks that arrive
+ * while an update is still running are ignored. A failed list load is handed to the activity's
+ * error handling instead of leaving an empty screen without explanation.
  */
 package com.lormemex.anfield.fragment;
 
@@ -24,6 +26,13 @@
      */
     public final SettingRegionFragment fragment;
     private final RecyclerView recyclerView;
+
+    /**
+     * True from the moment changeRegion starts an update until that update terminates or is
+     * disposed. Only read and written on the main thread: clicks arrive there, and the reset runs
+     * after observeOn(mainThread).
+     */
+    private boolean regionChangeInProgress;
 
     public RegionListObserver(SettingRegionFragment fragment, RecyclerView recyclerView) {
         this.fragment = fragment;
@@ -48,11 +57,12 @@
     }
 
     /**
-     * A failed load is ignored, so no adapter or click listener is attached and changeRegion
-     * cannot run.
+     * A failed load is reported through the activity's error handling, the same path a failed
+     * region update takes. No adapter or click listener is attached, so changeRegion cannot run.
      */
     @Override
     public void onError(Throwable e) {
+        SettingRegionFragment.getMainActivity(fragment).handleError(e);
     }
 
     @Override
@@ -60,16 +70,30 @@
     }
 
     public final void changeRegion(View v, int t, int index) {
+        // A second tap before the first update has finished would start a competing update,
+        // stack another loading dialog and let a second RegionChangeObserver act on the screen
+        // again, so it is dropped.
+        if (regionChangeInProgress) {
+            return;
+        }
+
+        // Resolved before the flag is set, so a failing lookup cannot leave the flag stuck.
+        String isoCode = SettingRegionFragment.getCountryList(fragment).get(index).getISOCode();
+        regionChangeInProgress = true;
+
         SettingRegionFragment.getMainActivity(fragment).getDialogHelper().showLoadingFragment();
 
         // The update runs on the io scheduler and its result arrives on the Android main thread,
         // where RegionChangeObserver touches views.
         SettingRegionFragment.getRegionRepository(fragment).updateRegion(
                 AppUserPreferenceHelper.getCurrentUid(SettingRegionFragment.getMainActivity(fragment)),
-                SettingRegionFragment.getCountryList(fragment).get(index).getISOCode()
+                isoCode
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread once the update succeeds, fails or is disposed, so a
+                // failed update can be retried with another tap.
+                .doFinally(() -> regionChangeInProgress = false)
                 .subscribe(new RegionChangeObserver(this, index, t));
     }
 }
